Several checks in the replay play tests are weaker than their own comments claim. The cloud test says play must fetch both days, but it only looks for today's saved file. The glow display is described as appearing and then being discarded, but nothing checks that order. Only the local test confirms the start message. The no-events test says the failure clears the loading state, but it never shows that a later play is accepted. Each test should pin down the behaviour it describes, so a regression in fetching, ordering or cleanup fails the suite.

`assertPlayed` compares the four `[world] set` lines with `EXPECTED`, so their relative order is pinned. Every other check on the output is a bare `out.contains(...)`. The javadoc says the glow display "appears and is then discarded at the last stone". A `contains` check on the spawn line and another on the discard line still pass if the discard comes first. That would mean the display lingers or flickers in the wrong order. The completion message has the same gap: it is only checked for presence, not for coming after the last block change.

The start message `[chat] Replay started: 4 events.` is asserted only in `playLoadsTheFilteredEventsAndPlaysThemInOrder`. The cloud path goes through `assertPlayed` alone. If fetching changed how the load result is announced, the cloud test would not notice. Moving that check into `assertPlayed` puts both tests under the same expectations. It also lets me require that the start message comes before the first block change.

For ordering I add a small `assertInOrder(out, parts...)` helper. It walks the output with `indexOf` from the end of the previous match and fails with the missing part and the whole output. I prefer this to comparing more filtered line lists like `EXPECTED`. The interesting lines have different prefixes (`[chat]`, `[world] spawn`, `[world] discard`), and I only want to fix their relative order, not every line between them. I reuse `EXPECTED.get(0)` and `EXPECTED.get(3)` for the first and last set lines, so the strings cannot drift apart.

For example, take an output where the discard line stands before the spawn line. Today the two `contains` checks both pass. With the helper, the search for the discard line starts after the spawn line and finds nothing, so the test fails with "missing or out of order". An output where everything is in order still passes unchanged: each part is found after the previous one.

The cloud test's comment says play "must fetch both days before loading", yet it asserts only that `r.0.0.` + `DAY2` + `.bin` exists under `replays/`. A fetch that skipped yesterday's file or kept it only in memory would go unnoticed there. I loop over `DAY1` and `DAY2` and assert each saved `.bin` exists, using the day as the failure message. I leave the `.json` companions alone because I am not certain they are saved in the same way. That assertion would rest on a guess.

In the refusal test, the other-seed case only checks that `execute` returns 0. A refusal that still flipped the loading flag before bailing out would leave the mod believing a replay is active. So right after that call I assert `isReplayActive()` is false. This has to come before the next line sets the loading flag by hand, and that order is already fixed by the test.

The no-events test is named for clearing the loading state, but it asserts only `isReplayActive()` once. The consequence that matters is that a user can try again. So I run `replay play` a second time and tick until idle. That output must not contain "A replay is already active." and must again report "[failure] No events found". This also shows that the failure path stays repeatable rather than clearing state only the first time. The area and start are still set from the first run, so the second play reaches loading again rather than stopping at a missing box or start.

Nothing outside this test class changes. The helper is private, and no check is dropped: the start-message assertion leaves the local test only because `assertPlayed` now carries it for both paths. I update the `assertPlayed` javadoc and the cloud comment so they describe what is actually checked.

@@ -79,40 +79,52 @@
     }
 
     /**
-     * Besides the four block changes in order, the output must show the chest's stored items, the
-     * planks' place sound, and a glow display that appears and is then discarded at the last
-     * stone. By the end the glow team and the engine must be gone.
+     * Besides the four block changes in order, the output must show the start message before the
+     * first change, the chest's stored items, the planks' place sound, and a glow display that
+     * appears and only then is discarded at the last stone. The completion message must follow the
+     * last change. By the end the glow team and the engine must be gone.
      */
     private static void assertPlayed(String out) {
         assertEquals(EXPECTED, out.lines().filter(l -> l.startsWith("[world] set")).toList(), out);
+        assertInOrder(out, "[chat] Replay started: 4 events.", EXPECTED.get(0));
         assertTrue(out.contains("[world] block entity minecraft:chest[facing=west] at 3 64 3 loaded {Items:[{"), out);
         assertTrue(out.contains("[world] sound block.oak_planks.place at 2 64 2"), out);
-        assertTrue(out.contains("[world] spawn block_display at 4 64 4 glowing bright showing minecraft:stone"), out);
-        assertTrue(out.contains("[world] discard block_display at 4 64 4"), out);
+        assertInOrder(out, "[world] spawn block_display at 4 64 4 glowing bright showing minecraft:stone",
+                "[world] discard block_display at 4 64 4");
         assertTrue(out.contains("[action bar] Replay 1 / 4 | " + DAY1 + " | x1.00"), out);
-        assertTrue(out.contains("[chat] Replay complete: 4 events played."), out);
+        assertInOrder(out, EXPECTED.get(3), "[chat] Replay complete: 4 events played.");
         assertNull(HOST.server.overworld().getScoreboard().getPlayerTeam("blockreplay_glow"));
         assertNull(ModMain.getInstance().getPlaybackEngine());
+    }
+
+    /** Checks that every part occurs in out, each one after the end of the one before it. */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "missing or out of order: " + part + "\n" + out);
+            from = at + part.length();
+        }
     }
 
     @Test
     void playLoadsTheFilteredEventsAndPlaysThemInOrder() throws Exception {
         writeFiles("replays");
-        String out = play();
-        assertTrue(out.contains("[chat] Replay started: 4 events."), out);
-        assertPlayed(out);
+        assertPlayed(play());
     }
 
     @Test
     void missingFilesAreFetchedFromTheCloud() throws Exception {
         writeFiles("cloud");
         // Only the cloud folder holds the files, so play must fetch both days before loading; the
-        // saved copy under replays/ is checked afterwards.
+        // saved copies of both days under replays/ are checked afterwards.
         HttpServer server = TestHost.serve(Path.of("cloud"));
         try {
             ModMain.getInstance().getConfig().cloudBaseUrl = TestHost.url(server) + "/";
             assertPlayed(play());
-            assertTrue(new File("replays/worlds/normal/r.0.0." + DAY2 + ".bin").exists());
+            for (LocalDate day : List.of(DAY1, DAY2)) {
+                assertTrue(new File("replays/worlds/normal/r.0.0." + day + ".bin").exists(), day.toString());
+            }
         } finally {
             server.stop(0);
             TestHost.delete(Path.of("cloud"));
@@ -126,6 +138,8 @@
         run("replay time start 2024-05-01");
         ServerLevel other = new ServerLevel(HOST.server, Level.OVERWORLD, 1L);
         assertEquals(0, HOST.dispatcher.execute("replay play", new CommandSourceStack(HOST.player, other, 4)));
+        // The refusal on another seed must not leave a replay marked as active.
+        assertFalse(ModMain.getInstance().isReplayActive());
         // Setting the loading flag by hand is enough to count as an active replay.
         ModMain.getInstance().getReplayLoading().set(true);
         assertTrue(run("replay play").contains("[failure] A replay is already active."));
@@ -134,9 +148,13 @@
     @Test
     void noEventIsReportedAndClearsLoading() {
         // No file exists for this region, so loading finds nothing; that failure must also clear
-        // the loading flag.
+        // the loading flag, so a second play is not refused as already active.
         String out = run("replay area in 0 0 0 1 1 1", "replay time start " + DAY2, "replay play") + TestHost.tickUntilIdle();
         assertTrue(out.contains("[failure] No events found"), out);
         assertFalse(ModMain.getInstance().isReplayActive());
+        String again = run("replay play") + TestHost.tickUntilIdle();
+        assertFalse(again.contains("[failure] A replay is already active."), again);
+        assertTrue(again.contains("[failure] No events found"), again);
+        assertFalse(ModMain.getInstance().isReplayActive());
     }
 }
